Several error codes stand for two different errors. 101078 is both the "To reopen an Exposure" state error and the non-numeric EPD_ORG_ID error, and the ClaimsList constants repeat 101050 to 101056, which diary and other claim errors already hold. Anyone reading only the number cannot tell which failure occurred. Each numeric code should identify one error. The constants declared first keep their numbers; the non-numeric error and the seven ClaimsList errors move to unused ones, with names, messages and missing severity unchanged. A repeated code should in future fail as soon as the constants load, naming both descriptions.

The purpose of these constants is to pair a number with a description, and the number is only worth having if it points to one error. Today it does not. ERROR_OPEN_STATUS and ERROR_NFE_ERROR sit on neighbouring lines and both pass 101078, although one is about reopening an Exposure that is not closed or canceled and the other is about an identifier that contains non-numeric characters.

The ClaimsList group has the same fault on a larger scale. Its seven constants run from 101050 to 101056, while ERROR_DIARY_NOT_FOUND, ERROR_SAVING_DIARY, PERM_NO_EDIT and ERROR_SAVING_DIARY_NOTIFICATION already hold 101050 to 101053. The remaining three, 101054 to 101056, belong to the diary notification list, claim property and vehicle location errors, which is what the comment I put next to the diary codes records.

The cause is simple: every number is typed by hand and nothing compares it with the others. Both constructors that take a code just assign the argument to the field, so a repeated number compiles and loads without complaint. The ClaimsList block was probably numbered without regard to the diary block far above it, but the 101078 pair shows that even adjacent lines can collide.

Two inputs show the effect. ERROR_NFE_ERROR.getCode() gives 101078 at present, exactly what ERROR_OPEN_STATUS.getCode() gives, so a log that keeps only the number cannot separate a bad identifier from a wrong exposure state. With the new value the first gives 101080 and the second still gives 101078. Likewise ERROR_JMSEXCEPTION carries 101053 now, the same as ERROR_SAVING_DIARY_NOTIFICATION; afterwards it carries 101404, and the diary notification error stays at 101053.

In each collision one side has to give way, and I let the constant declared first keep its number. For 101078 that leaves the open status error alone. For the other range it leaves the diary and claim errors alone and moves ClaimsList as a whole. Moving the group together is better than picking out free numbers one by one, because its entries stay consecutive and in the same order.

For the new home I take 101401 to 101407. The Bms constants just above end with 101302 and 101303, so starting the next group at the following hundred continues a pattern that is already there and leaves both groups room to grow. ERROR_NFE_ERROR belongs with the exception codes, so it stays near its neighbours at 101080 instead of moving to a distant range. No other constant uses any of these eight numbers.

Renumbering alone would cure the present cases but leave the door open for the next one. I therefore want the constructors to reserve their code in a private map from number to description. If a number is already held, construction throws an IllegalStateException that quotes the number, the description holding it and the description trying to take it. Storing descriptions rather than a bare set of numbers costs nothing here and tells the person who made the slip where to look. I could leave the check to a unit test, but that test would have to find the constants by reflection, whereas the constructors already see every code.

Static initialisation order matters. Static fields are set in textual order, so the map has to be declared above the first constant; otherwise the first constructor call would meet a null map. Placing it directly after serialVersionUID satisfies that, and the comment on it says why it must stay there. Since all the constants are built during class initialisation, which a single thread carries out, a plain HashMap needs no locking.

The failure is deliberately abrupt. An exception in a static initialiser reaches the first user as an ExceptionInInitializerError, with the IllegalStateException as its cause, and the class is unusable after that. That would be harsh if the cause depended on input, but it depends only on the literals in the declarations, so a duplicate fails on every run, including the first test that touches any constant. A quiet warning would let the same ambiguity through again.

The description-only constructor needs care because it sets the code to 0 itself. Zero means that no code was given, so several such constants would be legitimate, and I do not send it through the reservation. The two-argument and three-argument constructors both take an explicit number and both go through it, so a constant with a severity cannot take a number held by one without. The returned value is the number passed in, so the field gets the same value as before in every valid case.

The visible difference is confined to eight constants: their getCode result changes, and so does the number at the front of their comma-style text. Their descriptions, their empty severity and their names stay as they are. The existing assertion on PERM_CREATE_CLAIM expects "101000,No 'Create Claim' Permission", and CLAIMSAVE_USER_INFO_NOT_FOUND is also checked through toString; neither constant is renumbered. Code that refers to constants by name probably needs nothing. Anything outside that matches a literal such as 101053 to mean a messaging failure still has to be checked, because that reading was never safe but may exist in a monitoring rule or a support document.

A test should pin the new numbers, 101080 for ERROR_NFE_ERROR and 101401 to 101407 for the ClaimsList constants in order, and confirm that ERROR_OPEN_STATUS stays at 101078 and ERROR_DIARY_NOT_FOUND at 101050. It is also worth collecting getCode from the public constants and asserting that no value repeats, which states the rule from the outside. The rejection path is harder to reach since the constructors are private; calling one reflectively with 101000 should produce the IllegalStateException as the cause, with both descriptions in its message.

@@ -7,6 +7,9 @@
  */
 package com.gartatia.services.technical.claim.constant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Final with only private constructors, so neither subclasses nor outside code can add error
  * values beyond the fields declared here.
@@ -15,6 +18,13 @@
     private static final long serialVersionUID = -1;
 
     /**
+     * Every code handed out so far, with the description it stands for. This field must stay above
+     * the first constant: static fields are set in textual order, and the constructors use the map
+     * while the constants are being created.
+     */
+    private static final Map<Integer, String> ASSIGNED_CODES = new HashMap<Integer, String>();
+
+    /**
      * All three fields are final and set once in a constructor, so a constant never changes after
      * the class has loaded.
      */
@@ -32,7 +42,7 @@
      */
     private ErrorCodes(int errorCode, String errorDesc) {
         this.errorDesc = errorDesc;
-        this.errorCode = errorCode;
+        this.errorCode = reserveCode(errorCode, errorDesc);
         this.severity = "";
     }
 
@@ -51,10 +61,25 @@
      * given, and toString relies on it being non-null.
      */
     private ErrorCodes(int errorCode, String severity, String errorDesc) {
-        this.errorCode = errorCode;
+        this.errorCode = reserveCode(errorCode, errorDesc);
         this.severity = severity;
         this.errorDesc = errorDesc;
 
+    }
+
+    /**
+     * Records that a code is taken and returns it unchanged. A code that already stands for another
+     * error is refused, which stops the class from loading, so a repeated number shows up the first
+     * time any constant is used. The description-only constructor does not come through here,
+     * because its 0 means that no code was given.
+     */
+    private static int reserveCode(int errorCode, String errorDesc) {
+        String holder = ASSIGNED_CODES.get(errorCode);
+        if (holder != null)
+            throw new IllegalStateException("Error code " + errorCode + " is already used for \"" + holder
+                    + "\" and cannot also stand for \"" + errorDesc + "\"");
+        ASSIGNED_CODES.put(errorCode, errorDesc);
+        return errorCode;
     }
 
     /**
@@ -182,6 +207,10 @@
 
     public static final ErrorCodes ERROR_DIARY_NOT_FOUND = new ErrorCodes(101050, "Diary Not Found");
     public static final ErrorCodes ERROR_SAVING_DIARY = new ErrorCodes(101051, "Error Saving Diary");
+    /**
+     * Codes 101050 to 101056 belong to the diary, diary notification, claim property and vehicle
+     * location errors, in that order. The ClaimsList errors have their own range further down.
+     */
     public static final ErrorCodes PERM_NO_EDIT = new ErrorCodes(101052, "Edit functionality not currently available");
 
     /** Claim DiaryNotification Errors*/
@@ -210,7 +239,11 @@
     public static final ErrorCodes PERM_VIEW_COCD_VIOLATION = new ErrorCodes(101076, "Access Violation: Company Code provided does not match Company Code in row.");
     public static final ErrorCodes ERROR_NOT_OPEN_STATUS = new ErrorCodes(101077, "Improper State: To update a Claim or Exposure it must have an open status.");
     public static final ErrorCodes ERROR_OPEN_STATUS = new ErrorCodes(101078, "Improper State: To reopen an Exposure it must have a closed or canceled status.");
-    public static final ErrorCodes ERROR_NFE_ERROR = new ErrorCodes(101078, "EPD_ORG_ID and/or EPD_ORG_USER_ID contains non-numeric characters.  Must be an integer.");
+    /**
+     * Numbered out of sequence, because 101078 stands for ERROR_OPEN_STATUS and the code after it
+     * is taken as well.
+     */
+    public static final ErrorCodes ERROR_NFE_ERROR = new ErrorCodes(101080, "EPD_ORG_ID and/or EPD_ORG_USER_ID contains non-numeric characters.  Must be an integer.");
     /**
      * The description ends with a colon and a space, so the text from getErrorMessage is not a
      * complete sentence on its own.
@@ -272,16 +305,17 @@
     public static final ErrorCodes UNKNOWN_ERROR = new ErrorCodes(101303, "Unknown Error Occurred.");
     
     // Errors for ClaimsList
-    public static final ErrorCodes ERROR_SQL_STORED_PROCEDURE_INVOCATION_FAILED = new ErrorCodes(101050, "SQL Stored Procedures Invocation failed");
-    /**
-     * The ClaimsList entries are built with the two-argument constructor, so getSeverity returns
-     * the empty string for each and toString uses the comma layout.
-     */
-    public static final ErrorCodes CUSTOM_SETTING_NOT_SET = new ErrorCodes(101051, "Custom Setting for ClaimsList not set");
-    public static final ErrorCodes ERROR_JNDIEXCEPTION = new ErrorCodes(101052, "JNDI naming Error (NamingException)");
-    public static final ErrorCodes ERROR_JMSEXCEPTION = new ErrorCodes(101053, "Java Messaging Error (JmsException)");
-    public static final ErrorCodes ERROR_XMLEXCEPTION = new ErrorCodes(101054, "Xml Parsing Error (XmlException)");
-    public static final ErrorCodes ERROR_CREATING_MWM_DOCUMENT = new ErrorCodes(101055, "MWM document Creation error");
-    public static final ErrorCodes UNKNOWN_ERROR_CLAIMSLIST = new ErrorCodes(101056, "A general error has occurred Exception");
+    public static final ErrorCodes ERROR_SQL_STORED_PROCEDURE_INVOCATION_FAILED = new ErrorCodes(101401, "SQL Stored Procedures Invocation failed");
+    /**
+     * The ClaimsList entries sit in their own 101401 to 101407 range. They are built with the
+     * two-argument constructor, so getSeverity returns the empty string for each and toString uses
+     * the comma layout.
+     */
+    public static final ErrorCodes CUSTOM_SETTING_NOT_SET = new ErrorCodes(101402, "Custom Setting for ClaimsList not set");
+    public static final ErrorCodes ERROR_JNDIEXCEPTION = new ErrorCodes(101403, "JNDI naming Error (NamingException)");
+    public static final ErrorCodes ERROR_JMSEXCEPTION = new ErrorCodes(101404, "Java Messaging Error (JmsException)");
+    public static final ErrorCodes ERROR_XMLEXCEPTION = new ErrorCodes(101405, "Xml Parsing Error (XmlException)");
+    public static final ErrorCodes ERROR_CREATING_MWM_DOCUMENT = new ErrorCodes(101406, "MWM document Creation error");
+    public static final ErrorCodes UNKNOWN_ERROR_CLAIMSLIST = new ErrorCodes(101407, "A general error has occurred Exception");
     
 }
